The purchased-packages tab crashes whenever the shared package data it reads is not there. If MyPackageListActivity's static map or package data is null, for example after the app process is recreated and the tab is restored, the screen throws a NullPointerException while building the grid. The same can happen if nothing is stored under the tab's title. A null source tag is also handed on unchanged. The tab should stay usable in these cases and show its existing empty view instead of crashing, and a missing source tag should fall back to the same empty default used elsewhere.

Today onActivityCreated builds the grid and then constructs MyPackageAadpter in one expression that reads two things from MyPackageListActivity. It calls mapMembership.get(title), then packagesListData.getImage_path(), and it passes the fragment's from tag. Nothing checks any of these. If mapMembership is null, the get call throws at once. If packagesListData is null, getImage_path() throws. Either way the fragment dies before tvEmptyView or the recycler visibility is ever set.

Both of those are static fields. Static fields on an activity are exactly what is lost when Android kills and recreates the process. The fragment manager restores this tab from its saved state and runs onCreate and onActivityCreated again, but nothing probably repopulates the statics before that happens. So the crash is not far-fetched; it is the normal restore path. A second gap is a title that has no entry in the map. The get call then returns null, and the adapter is handed a null list. I expect that it calls size() on it in getItemCount, which the fragment calls right after setAdapter. I have to treat that as probable, not certain. But a null list is never a sensible input for a grid, so the fragment should not pass one.

I want the fragment to decide up front whether it has data to show, and to fall back to the empty state if it does not. I will put the check in a small private method, hasPackageData. It returns true only when mapMembership is non-null, when mapMembership.get(title) is non-null, and when packagesListData is non-null. I call get(title) in exactly the same way the file already does. That avoids assuming anything about the map's declared type or the element type of the list. If the check fails, onActivityCreated leaves packageAdapter null, shows tvEmptyView, hides recycler_view, and returns before building the adapter. The layout manager and item animator are still set first, which costs nothing and keeps that setup in one place.

I could build an empty list and give it to the adapter instead. That would need the list's element type, which the fragment never names, so it would mean guessing at another class. I could also catch the NullPointerException around the constructor. That hides real adapter bugs and still depends on when the adapter reads its arguments. An explicit check on the three inputs the fragment itself supplies is narrower and says what it means.

The two visibility lines already express "empty versus filled", but they now have to run from two places. I will move them into a helper, showList(tvEmptyView, hasItems). It sets tvEmptyView to GONE and recycler_view to VISIBLE when hasItems is true, and the reverse when it is false. The normal path calls it with packageAdapter.getItemCount() > 0. The old pair of lines tested "> 0" for one view and "!= 0" for the other. For a count that is never negative these agree, so a single boolean changes nothing there. The existing comment about 0 versus 5 items stays above that call and is still true.

On the arguments side, onCreate already turns a null title into "Others", the key used in mapMembership. But from gets no such treatment. getInstance accepts any string, including null, and the bundle returns null if the key is absent. The field starts as "" when there is no bundle at all, so treating a null from as "" makes the two paths consistent. The adapter then never sees a null tag where it would otherwise see the default. The comment on the fields says the defaults only apply when there is no bundle, so it must be reworded to say that a null from is also normalised. Callers that pass real strings get exactly what they got before.

Take two examples. First, mapMembership holds a five-item list under "Gold" and packagesListData is set, and the tab is created with getInstance("Gold", "home"). Today the adapter gets that list, the image path and "home". The count is 5, so the grid shows and the empty view hides. With the new lines hasPackageData is true, the same adapter is built, and showList(tvEmptyView, true) produces the same visibilities. Second, the same tab is restored after process death with packagesListData null. Today getImage_path() throws a NullPointerException and the app crashes. With the new lines hasPackageData returns false, tvEmptyView becomes VISIBLE, recycler_view becomes GONE, and no adapter is attached.

Edge cases to keep in mind: a title of "" when there is no bundle still looks up "" in the map. If nothing is stored there, the tab now shows the empty view instead of passing null along. A missing image path from a non-null packagesListData is passed on as before; I am not adding a guess about how the adapter treats it. packageAdapter stays null on the fallback path, and nothing else in the fragment reads it afterwards.

A test should pin down four things. With mapMembership null the fragment reaches onActivityCreated without throwing and shows only tvEmptyView. The same holds with packagesListData null, and with a title missing from the map. A fragment created with a null from hands "" to the adapter. The populated case must still show the grid and hide the empty view.

@@ -29,7 +29,8 @@
 
     private View view;
     /**
-     * These defaults remain if the fragment has no arguments bundle.
+     * These defaults remain if the fragment has no arguments bundle. A null "from" argument is
+     * also replaced by the empty default so the adapter never receives a null tag.
      */
     private String title = "", from = "";
 
@@ -55,6 +56,9 @@
             if(title == null){
                 title = "Others";
             }
+            if(from == null){
+                from = "";
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -76,12 +80,36 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         TextView tvEmptyView = view.findViewById(R.id.tvEmptyView);
+        if (!hasPackageData()) {
+            // The static data on MyPackageListActivity is gone (for example after the process
+            // was recreated) or nothing is stored under this title. Show the empty view instead
+            // of handing the adapter a null list or dereferencing missing data.
+            packageAdapter = null;
+            showList(tvEmptyView, false);
+            return;
+        }
         packageAdapter = new MyPackageAadpter(getActivity(),
                 MyPackageListActivity.mapMembership.get(title),
                 MyPackageListActivity.packagesListData.getImage_path(), from);
         recycler_view.setAdapter(packageAdapter);
         // With 0 items only tvEmptyView shows; with 5 items only the grid shows.
-        tvEmptyView.setVisibility(packageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        recycler_view.setVisibility(packageAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+        showList(tvEmptyView, packageAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * True only when every piece of shared data the adapter needs is present for this tab.
+     */
+    private boolean hasPackageData() {
+        return MyPackageListActivity.mapMembership != null
+                && MyPackageListActivity.mapMembership.get(title) != null
+                && MyPackageListActivity.packagesListData != null;
+    }
+
+    /**
+     * Shows either the grid or tvEmptyView, never both.
+     */
+    private void showList(TextView tvEmptyView, boolean hasItems) {
+        tvEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
